When the report tests fail, their messages do not say enough to start looking. The preview test opens six previews and reports only an expected and an actual number of windows, so nobody can tell which generator opened none or too many. The service time report test stops at the first missing text and prints the whole list of report texts without naming the missing one. A failure should name every expected text that is absent, and show how the window count grew generator by generator along with the window titles. What the tests accept must stay the same.

Both tests check the right things but say little when they go red. In the preview test the outcome is a single comparison of 6 with `previas`, with no message. In the service time test there are four separate `assertTrue` calls, each with `textos.toString()` as its message. That prints what the report contains, and the reader has to work out what it lacks.

The preview test is the worse of the two. Six generators run one after another, and only after all of them does the loop look at the frames. By then the link between a window and the generator that opened it is gone. Suppose `RelatorioSituacaoDeCargosBO` opens nothing and the other five behave: today the failure is just expected 6, was 5, and the only way forward is to run the generators one at a time. That evidence has to be collected while the previews run.

So I note the number of new visible windows after each `relatorio()` call, next to the generator's name. In the same example the message carries the counts 1, 2, 3, 4, 4, 5, and the step that does not rise sits beside `RelatorioSituacaoDeCargosBO`. If one generator opened two windows, the jump would show in the same way. I keep the counts cumulative because that needs only the `antes` list already there, with no second snapshot between calls.

The rule for what counts as a preview, a frame that is not in `antes` and is visible, is now needed both during the run and at the end. I put it in one small method, `novasJanelas`, so the running counts and the final total cannot drift apart. The final loop then walks that list, takes each title and disposes the window. The titles go into the message too, since an unexpected extra window may be recognisable by its title even when the counts alone do not explain it.

I considered asserting after every preview that the count had risen by one. That would be stricter than the present test and would stop at the first bad generator, hiding how the rest behave. It could also fail wrongly if a window only becomes visible a little after `relatorio()` returns, which I have not checked. As plain diagnostics, a late window merely makes one entry lag, and the verdict still rests on the total of six at the end. If a generator throws, the exception goes out through the same `finally` that closes the session, as it does today.

For the report texts, the trouble is that the first failed assertion hides the rest. Take a report that holds the title but lost its row, so its texts contain "Tempo Serviço" but not "03/2011", "777/2011" or "4321". Today the test fails at "03/2011" and says nothing about the other two. Starting from the four expected texts and taking away everything the report contains leaves exactly the three missing ones, and the message names them all, followed by the full list. That looks like a lost row. If only the title were left over, I would look at the template or at the accented character instead.

The check itself keeps its strictness. Removing the found texts from the expected list compares whole strings by equality, just as `textos.contains` does, so "4321" inside a longer text still does not count as found. The test passes only when nothing is left over, which means all four texts are present. I copy the expected values into an `ArrayList` first, because the list from `Arrays.asList` has a fixed size and cannot have elements removed.

No new test is needed, since these are the tests, and their passing conditions stay put. What is worth trying by hand is one deliberate failure of each kind: a wrong expected text, and one preview call commented out on a machine with a display. The first should name only the altered text, and the second should show five windows with their titles.

@@ -163,10 +163,11 @@
 				assertEquals(6904L, retorno.getMessageCode());
 				assertNotNull(retorno.getJasperPrint());
 				List textos = BancoTeste.textos(retorno.getJasperPrint());
-				assertTrue(textos.toString(), textos.contains("Tempo Serviço"));
-				assertTrue(textos.toString(), textos.contains("03/2011"));
-				assertTrue(textos.toString(), textos.contains("777/2011"));
-				assertTrue(textos.toString(), textos.contains("4321"));
+				// Names every missing text at once: a missing title alone and a missing row have
+				// different causes.
+				List faltam = new ArrayList(Arrays.asList(new String[] { "Tempo Serviço", "03/2011", "777/2011", "4321" }));
+				faltam.removeAll(textos);
+				assertTrue("textos ausentes: " + faltam + ", textos do relatório: " + textos, faltam.isEmpty());
 			}
 			finally
 			{
@@ -192,6 +193,24 @@
 		}
 		comando.executeUpdate();
 		comando.close();
+	}
+
+	/**
+	 * The visible frames that are not in the given list, that is, the previews opened since it
+	 * was taken.
+	 */
+	private List novasJanelas(List antes)
+	{
+		List novas = new ArrayList();
+		Frame[] janelas = Frame.getFrames();
+		for (int i = 0; i < janelas.length; i++)
+		{
+			if (!antes.contains(janelas[i]) && janelas[i].isVisible())
+			{
+				novas.add(janelas[i]);
+			}
+		}
+		return novas;
 	}
 
 	@Test
@@ -223,33 +242,39 @@
 		Assume.assumeFalse("sem tela", GraphicsEnvironment.isHeadless());
 		// Records the frames that exist before the previews, so only new ones are counted.
 		List antes = Arrays.asList(Frame.getFrames());
+		// The running count after each preview shows which generator made the total wrong.
+		List contagem = new ArrayList();
 		try
 		{
 			new RelatorioContaContabilBO(SESSAO, 1).relatorio();
+			contagem.add("RelatorioContaContabilBO=" + novasJanelas(antes).size());
 			new RelatorioDespesaPorNaturezaBO(SESSAO, 1).relatorio();
+			contagem.add("RelatorioDespesaPorNaturezaBO=" + novasJanelas(antes).size());
 			new RelatorioReversaoAposentadoriaBO(SESSAO, 1).relatorio();
+			contagem.add("RelatorioReversaoAposentadoriaBO=" + novasJanelas(antes).size());
 			new RelatorioBeneficiarioPensaoBO(SESSAO, 1).relatorio();
+			contagem.add("RelatorioBeneficiarioPensaoBO=" + novasJanelas(antes).size());
 			new RelatorioSituacaoDeCargosBO(SESSAO, 1).relatorio();
+			contagem.add("RelatorioSituacaoDeCargosBO=" + novasJanelas(antes).size());
 			new RelatorioComissaoLicitacaoBO(SESSAO, 1).relatorio();
+			contagem.add("RelatorioComissaoLicitacaoBO=" + novasJanelas(antes).size());
 		}
 		finally
 		{
 			// Closes the session the generators used under SESSAO, even if one of them throws.
 			SfingeBusinessDAO.closeSession(SESSAO);
 		}
-		int previas = 0;
-		Frame[] janelas = Frame.getFrames();
-		for (int i = 0; i < janelas.length; i++)
+		List previas = novasJanelas(antes);
+		List titulos = new ArrayList();
+		for (int i = 0; i < previas.size(); i++)
 		{
 			// Each new visible frame counts as one preview and is disposed; six generators must
 			// give six windows.
-			if (!antes.contains(janelas[i]) && janelas[i].isVisible())
-			{
-				previas++;
-				janelas[i].dispose();
-			}
-		}
-		assertEquals(6, previas);
+			Frame janela = (Frame) previas.get(i);
+			titulos.add(janela.getTitle());
+			janela.dispose();
+		}
+		assertEquals("janelas abertas após cada prévia: " + contagem + ", títulos: " + titulos, 6, previas.size());
 	}
 
 	@Test(expected = RelatrioException.class)
